A CAD parameter node's tooltip is unreliable. When a parameter is flagged as deleted on the CAD side, the node gets an explanatory tooltip. That tooltip is never taken back, so it stays after the parameter is restored. The "not up to date" badge that marks a modified parameter has no tooltip at all, so users see an unexplained icon. The tooltip should always describe the badge currently drawn, including the modified state. Once no badge is drawn, the node's own tooltip should come back.

The node decorates its icon in applyIconDecoration with at most one badge at offset 8,8. If _parameter.getIsDeletedOnCadSide() is true and the delete badge image loads, the badge is merged and setShortDescription(DELETED_ON_CAD_SIDE) is called. Otherwise, if _parameter.isModified() is true and the needs-update image loads, that badge is merged and nothing else happens. The result then goes to super.applyIconDecoration.

This gives two gaps. The first is that setShortDescription is one-way. Nothing in the method ever calls it again with anything else. Take a parameter that is flagged deleted on the CAD side and later comes back, for example after the CAD model is re-read. Its icon loses the delete badge, because the listener calls fireIconChange and the decoration is recomputed. The tooltip, though, still says the parameter was deleted on CAD side. The second gap is that the modified badge is drawn with no words at all. A user hovering over it learns nothing, while the sibling badge does explain itself.

So the feature is a tooltip that tracks the badge. When the deletion badge is drawn, the tooltip is the deletion text, as today. When the needs-update badge is drawn, it is a new localized text saying the parameter has been modified and is not up to date. When no badge is drawn, the node gets back whatever tooltip it had before a badge took it over.

I want the new text declared the same way as the existing one. That means a static final String carrying a @StarField annotation with the English text and filled by Localizer.getField with a key matching the field name. Localization then works like it does for DELETED_ON_CAD_SIDE.

Restoring the plain tooltip is the delicate part. One option is setShortDescription(null), which in the usual FeatureDescriptor behaviour falls back to the display name. But StarCadDesignObjectNode may set its own short description, and null would quietly drop that. The constructor is another place to capture the plain tooltip, but the superclass may still adjust the description after construction. I therefore capture getShortDescription() at the moment a badge tooltip first replaces it. I keep a flag telling whether a badge text is in force. When the flag is set and no badge is drawn any more, I put the captured value back, clear the flag and drop the stored string. The captured value is what the node showed just before the badge, which is the least surprising thing to return to.

I keep the decision in applyIconDecoration, because that is where the badge choice already is. The method collects a local badgeDescription next to the badge, stays null when no badge is merged, and hands it to one private helper before calling super. Keeping the "only when the image loaded" rule for both badges keeps the tooltip consistent with what is drawn. If the image fails to load, no badge is drawn and no badge text is shown. The existing comment saying the tooltip is set only when the deletion image has loaded is then true for both branches, and I word it to say so.

Redundant property events are an edge case. applyIconDecoration can run on every icon request, and the current code calls setShortDescription each time the deleted badge is drawn. The helper compares the wanted text with getShortDescription() and only sets it when it differs. Repeated repaints then do not fire short-description changes over and over. Switching straight from deleted to modified, without a plain state in between, must not overwrite the captured plain tooltip with the deletion text. The flag takes care of that: the capture only happens when no badge text is in force.

The listener is already registered on both the parameter and its quantity, and it calls fireIconChange. The tooltip is refreshed when the icon is recomputed after that, so the listener's logic needs no change. Only its comment should say that the badge tooltip follows the icon. The SimulationTreeExample subclass overrides getNeedsUpdateBadge and returns the superclass image. That keeps working, and a badged node built from it now also gets the modified tooltip. TreeNodesTest builds the node from a plain length parameter. There no badge is drawn and the helper does nothing, because its flag starts out false.

Some worked values. Take a parameter with getIsDeletedOnCadSide() true and an initial tooltip of "Length". Today the tooltip becomes the deletion text. If the flag later turns false and isModified() is false, it stays the deletion text forever. With the new lines, "Length" is captured first and the tooltip becomes the deletion text. On the next decoration with no badge, the tooltip returns to "Length". Now take a parameter with isModified() true and not deleted. Today the tooltip is "Length" next to an unexplained badge. Afterwards it is the new not-up-to-date text until the parameter is no longer modified, and then "Length" again.

A test should pin down four things. A deleted parameter shows the deletion text. A modified one shows the new text. Going from deleted to modified to plain ends on the original tooltip, not the deletion text. Asking for the icon twice in the same state does not change the description twice. The deletion text itself and the badge images are unchanged, so existing expectations about them still hold.

@@ -17,6 +17,10 @@
 {
     StarCadDesignParameter _parameter = null;
     BadgeAddRemoveListener changeListener = new BadgeAddRemoveListener();
+    // The tooltip the node had before a badge tooltip replaced it, kept so it can be restored
+    // once no badge is drawn any more.
+    String _plainShortDescription = null;
+    boolean _badgeDescriptionShown = false;
 
     public StarCadDesignParameterNode(StarCadDesignParameter  parameter) throws IntrospectionException
     {
@@ -32,7 +36,8 @@
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Update icon in properties panel
+            // Update icon in properties panel; the badge tooltip follows when the icon is
+            // decorated again.
             fireIconChange();
 
             // update name in simulation tree.
@@ -51,6 +56,9 @@
     @StarField("This CAD parameter was deleted on CAD side but it is being used in expressions in ${Branding.STAR_CCM_PRODUCT_NAME}.")
     private static final String DELETED_ON_CAD_SIDE = Localizer.getField("DELETED_ON_CAD_SIDE");
 
+    @StarField("This CAD parameter has been modified and is not up to date.")
+    private static final String NOT_UP_TO_DATE = Localizer.getField("NOT_UP_TO_DATE");
+
     @Override
     protected Image getUndecoratedIcon(int type)
     {
@@ -62,17 +70,18 @@
     {
        Image icon = image;
        Image badge = null;
+       String badgeDescription = null;
 
        // A CAD-side deletion badge takes precedence over the modified badge, so at most one badge
-       // is drawn, at offset 8,8.
+       // and its tooltip are shown, the badge at offset 8,8.
        if (_parameter.getIsDeletedOnCadSide()) {
 
             badge = getDeleteBadge();
 
             if (badge != null) {
                 icon = ImageUtilities.mergeImages(icon, badge, 8, 8);
-                // The tooltip is set only when the deletion badge image has loaded.
-                setShortDescription(DELETED_ON_CAD_SIDE);
+                // The tooltip is set only when the badge image has loaded.
+                badgeDescription = DELETED_ON_CAD_SIDE;
             }
         }
         else if(_parameter.isModified()) {
@@ -81,10 +90,33 @@
 
             if (badge != null) {
                 icon = ImageUtilities.mergeImages(icon, badge, 8, 8);
+                badgeDescription = NOT_UP_TO_DATE;
             }
         }
 
+        updateBadgeDescription(badgeDescription);
+
         return super.applyIconDecoration(icon);
+    }
+
+    // Shows the tooltip of the drawn badge, and gives the node its own tooltip back once no badge
+    // is drawn any more.
+    private void updateBadgeDescription(String badgeDescription)
+    {
+        if (badgeDescription != null) {
+            if (!_badgeDescriptionShown) {
+                _plainShortDescription = getShortDescription();
+                _badgeDescriptionShown = true;
+            }
+            if (!badgeDescription.equals(getShortDescription())) {
+                setShortDescription(badgeDescription);
+            }
+        }
+        else if (_badgeDescriptionShown) {
+            _badgeDescriptionShown = false;
+            setShortDescription(_plainShortDescription);
+            _plainShortDescription = null;
+        }
     }
 
     private Image getDeleteBadge() {
